A long press is meant to be followed by exactly one release callback, but that only happens if the view passes on the up or cancel event. If the view is disabled or leaves its window while held, the release never comes, or it turns up at the end of some later, unrelated touch and names whichever view was touched last. A press can even be reported for a view that can no longer report its release. Every reported long press should get one release, for the view that was held, before another gesture starts. Ordinary presses and taps must behave as now.

The detector callback sets `longPressed` to true and calls `onLongPress` with `targetView`. The only place that clears the flag is the branch in `onTouch` that sees `ACTION_UP` or `ACTION_CANCEL` while the flag is set. The pairing of press and release therefore rests on one assumption: the view that was pressed always delivers the end of its gesture to this listener.

Android does not promise that. A view consults its touch listener only while it is enabled, so disabling it under a resting finger means the up event never reaches `onTouch`. A window that is torn down during a hold may also give its views no cancel. In both cases `longPressed` stays true with nothing to reset it, and whoever started work in `onLongPress` is not told to stop. `RecoderButton` passes both a long-press and a tap listener for its `recordView`, so a lost release there probably leaves something running that should have ended.

The leftover flag then spoils the next gesture. Suppose view A is long-pressed, disabled before the finger lifts, and enabled again later. Under the present lines the flag is still true when A is next tapped briefly. The down event changes nothing, and the up event satisfies the condition, so `onTouchRelease(A)` arrives at the end of a tap that was never a long press. If that second touch is another long press, `onLongPress` is reported twice and only one release follows. Under the new lines, the down event of the second touch first calls `endLongPress`, which reports the release for A and clears `pressedView`. The following up finds `pressedView` null, so a brief tap produces no release of its own, while a second long press gets its own.

The view handed to the release callback is also unreliable. It is `targetView`, which the header describes as the view recorded by `onTouch`, not the one that was pressed. If one listener serves A and B, and B is touched while A is held, B's up event currently yields `onTouchRelease(B)` and A gets nothing. Remembering the pressed view itself fixes this: B's down event ends the press with `onTouchRelease(A)`, and the later up from A no longer matches anything. That ends A's press while a finger may still rest on it, which I accept because a single detector follows only one gesture at a time.

For that reason I replace the boolean with `pressedView` instead of keeping a flag and a view side by side. Null means no press is open, and any other value says both that a release is owed and to whom. The up and cancel branch compares `v` with `pressedView`, so another view lifting its finger cannot close a press that is not its own.

Waiting for the next down event is only a backstop, because it may come much later or never. Leaving the window is something I can observe directly, so I attach a `View.OnAttachStateChangeListener` to the pressed view for as long as the press is open and end the press on detachment. There is no comparable public callback for a view becoming disabled. Polling `isEnabled` on a timer would be a lot of machinery for that, so a view disabled after its press was reported gets its release when it is detached or when the next touch begins, whichever comes first.

There is also an earlier window, between the down event and the long-press timeout. The detector fires from a delayed message, so if the view is disabled in that interval and the finger lifts, the detector never hears of it and still announces a long press. Reporting it would open a press that nobody is holding. The callback now returns early when `targetView` is disabled or has no window token, and callers will notice that such presses are no longer reported. The early return also skips `super.onLongPress`, which does nothing in `SimpleOnGestureListener`.

The order inside `endLongPress` matters. It clears `pressedView` and removes the attach listener before calling out, so a release handler that removes the view cannot trigger a second release. Likewise `beginLongPress` runs before the long-press callback, so a handler that removes the view straight away still gets its release, possibly nested inside its own `onLongPress` call.

For the normal sequence of down, hold and up on one enabled, attached view, the results match today's: one `onLongPress`, then one `onTouchRelease` with the same view, sent after the detector has processed the up event. A short tap opens no press, so neither callback fires. Both methods of `LongPressListener` keep their signatures.

Tests should pin down that ordinary sequence first, then a hold whose up is withheld and followed by a new down, expecting the release before anything from the second gesture. Further cases are detachment during a hold giving exactly one release even if a cancel also arrives, a view disabled before the timeout giving no callbacks, and two views sharing a listener, where the release must name the one that was held.

@@ -2,8 +2,9 @@
  * Turns raw touches on a view into tap, long-press and release callbacks. onTouch records the view
  * and passes each event to a GestureDetector. The detector's callbacks forward single taps to
  * SingleTapListener and long presses to LongPressListener, passing the recorded view. The
- * longPressed flag is set by the detector callback and cleared in onTouch on the next up or
- * cancel, so onTouchRelease fires once after each long press.
+ * long-pressed view is remembered by the detector callback until the press ends: on the view's up
+ * or cancel, when it leaves its window, or at the latest when a new touch begins. Whichever comes
+ * first reports the release, so onTouchRelease fires once after each long press.
  */
 package com.brinevan.xnt.ui.util.listener;
 
@@ -20,7 +21,20 @@
 
     private GestureDetector gestureDetector;
 
-    private boolean longPressed = false;
+    // The view whose long press was reported and not yet released, null if there is none
+    private View pressedView;
+
+    // Ends the long press when the view leaves its window, as no up or cancel may follow then
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            endLongPress();
+        }
+    };
 
     private View targetView;
 
@@ -49,7 +63,12 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                longPressed = true;
+                // A disabled or detached view passes no up or cancel to onTouch, so a press
+                // reported now could not be released.
+                if (!targetView.isEnabled() || targetView.getWindowToken() == null) {
+                    return;
+                }
+                beginLongPress(targetView);
                 if (TouchGestureListener.this.longPressListener != null) {
                     TouchGestureListener.this.longPressListener.onLongPress(targetView);
                 }
@@ -78,18 +97,42 @@
         }
 
         if (gestureDetector != null) {
+            // A long press still open at this point lost its up or cancel, so end it before the
+            // new gesture starts.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                endLongPress();
+            }
+
             boolean result = gestureDetector.onTouchEvent(event);
 
-            // Report the release only when the gesture started as a long press
-            if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && longPressed) {
-                longPressed = false;
-                if (longPressListener != null) {
-                    longPressListener.onTouchRelease(targetView);
-                }
+            // Report the release only when this view is the one being long-pressed
+            if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && v == pressedView) {
+                endLongPress();
             }
             return result;
         }
         return false;
+    }
+
+    private void beginLongPress(View view) {
+        pressedView = view;
+        view.addOnAttachStateChangeListener(detachListener);
+    }
+
+    /**
+     * Reports the release of the open long press, if any. The state is cleared first so that a
+     * listener which removes the view does not cause a second release.
+     */
+    private void endLongPress() {
+        if (pressedView == null) {
+            return;
+        }
+        View releasedView = pressedView;
+        pressedView = null;
+        releasedView.removeOnAttachStateChangeListener(detachListener);
+        if (longPressListener != null) {
+            longPressListener.onTouchRelease(releasedView);
+        }
     }
 
     public interface LongPressListener {
